The checkout screen opens with no payment method selected. The big price already shows the price of the method the server flags as default, but tapping pay only shows the "select a method" toast until the user taps a row. The screen also forgets which method someone paid with last time, and it loses a manual choice when the activity is recreated. The screen should open with a method already chosen. That should be the method of the user's last confirmed payment if it is still offered, or otherwise the server's default. The displayed price must match that choice, and the choice should survive recreation.

Today bindPayInfo writes the base price into the big price and the struck-through label. It then walks payConfigs and, for the first method with defaultSelect, overwrites the big price with that method's price, sets the discount label's visibility and returns. loadPayInfo then builds the PayMethodAdapter and never tells it which row corresponds to the price being shown. onPayClick checks adapter.getSelectedPosition() != -1 and otherwise shows sel_pay_method_tips. So the adapter's selection probably starts at -1. In that state the screen shows the price of one specific method while acting as if nothing were chosen.

Take an example. payConfigs holds wxpay at 25.00, flagged default, and alipay at 30.00, with a base price of 30.00. Under the present lines the big price reads 25.00, the struck-through 30.00 is visible, no row is highlighted, and tapping pay only toasts. Under the new lines row 0 is highlighted from the start. The same 25.00 and label are shown, and tapping pay creates the order with wxpay's payCode right away.

The second gap is memory. A user who always pays with one method has to pick it on every visit, and nothing in the activity records which method worked. I want the method of the last confirmed payment to win over the server default, as long as its payCode still appears in payConfigs. If it is gone, the default applies. If nothing is flagged either, the screen keeps today's behaviour: nothing is selected and the toast remains the guard.

When to remember a method matters. Saving the payCode on tap would record methods the user then cancelled in the WeChat or Alipay app, or whose payment failed. The only point where the activity knows a payment really went through is the branch of PayOrderQueryCallback.onPostExecute where orderStatus equals PAY_STATUS_SUCCESS. At that point, though, the callback knows only orderSn and payType, not which method created the order. So onPayClick records the selected method's payCode in a new field when it creates the order, and the success branch writes that field to preferences just before it starts the wallet refresh.

This field stays correct across several attempts. If the user taps pay with wxpay, cancels in WeChat, then picks alipay and pays, the second tap overwrites the field. The confirmed query belongs to the latest order, so alipay is stored. A failed or cancelled attempt never reaches the success branch, so it never replaces an earlier good choice. rememberPayCode ignores an empty code, so a method without one cannot erase what is stored.

For storage I use the activity's own SharedPreferences, under a private preferences name and a key for the last payCode. This needs only the Context and SharedPreferences imports. It adds a new local preference and touches nothing a server relies on. The order creation request still receives productId, payCode and payType exactly as before.

The choice of the initial row goes into one method, findInitialPosition. It returns the index of the remembered payCode if it is present, otherwise the index of the first defaultSelect method, otherwise -1. Both bindPayInfo and loadPayInfo call it, so the price and the highlighted row cannot disagree. bindPayInfo keeps its order of work. It writes the base price first, then, for a non-negative index, writes that method's price and calls updateDiscountVisibility. The first-flagged-method-wins rule becomes a forward loop that returns the first match, which is the same rule the early return gave. With no match, the discount label is left untouched as it is now.

loadPayInfo only calls setSelectedPosition with that index after attaching the adapter. I considered calling onPayMethodClick instead, but that animates the price from its current text. On first display that would be a pointless 400 ms animation from the value bindPayInfo has just written.

payConfigs is iterated in a for-each loop and handed to the adapter, whose getData() is indexed with get(). So it is probably a List, and I use size() and get(i) on it. findInitialPosition returns -1 when payInfo or payConfigs is null. bindPayInfo and loadPayInfo already catch exceptions, so any surprise stays inside their existing try blocks.

The third piece is recreation. On rotation, or when the process is restored after the user has been away in another app, onCreate runs again. loadPayInfo then picks the initial row, so a method the user tapped by hand would be replaced by the remembered or default one. I override onSaveInstanceState to store the adapter's selected position when an adapter exists. A restoreSelection step in onCreate, after loadPayInfo, applies it when it lies between 0 and the data size. The intent that carries pay_info is the same after recreation, so the indexes still refer to the same methods.

Restoring goes through a small applySelection helper. It selects the row and writes the method's price with setText, without animation, and updates the discount label. A saved -1 or an out-of-range value leaves loadPayInfo's choice in place. Without a pay_info extra there is no adapter, and restoreSelection returns early.

In the example, suppose the user has switched to alipay and the activity is recreated. Today the screen comes back with no highlight and shows 25.00 with the struck-through label. With the change it comes back on row 1 with 30.00 and the label hidden, because 30.00 is not greater than the base 30.00. Now suppose alipay was the last confirmed method, and a new visit offers the same two methods. Today the screen opens on 25.00 with no selection. With the change it opens with alipay selected at 30.00, even though wxpay carries the default flag.

Several comments become false and need mending. The bindPayInfo comment has to describe the remembered-then-default choice. The onPayClick comment has to say the toast now appears only when nothing could be preselected. The confirmed-payment branch gets a note about remembering the method. Nothing else moves. The retry counters, both SDK flows, the WeChat prepayId matching and the wallet refresh stay as they are, and so does every field the tests read. Clicking row 1 and paying still selects alipay and creates an order with it. Waiting for the selected position to become 0 is still satisfied, now possibly earlier.

A test should pin down several cases. With empty preferences and the default flagged at index 0, the selected position is 0 right after launch, and the price shows that method's price. After a payment confirmed through the alipay row, the stored preference holds that row's payCode. A fresh launch then starts on the alipay row with its price. A stored payCode that is no longer offered falls back to the flagged default. A cancelled or unconfirmed payment leaves the stored value unchanged. A recreated activity keeps a row the user picked by hand.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -82,6 +84,18 @@
      */
     public static final int PAY_STATUS_SUCCESS = 1;
 
+    /**
+     * Preferences file and key holding the payCode of the method whose payment was last
+     * confirmed, so the next checkout can open with that method selected.
+     */
+    public static final String PREFS_NAME            = "pay_prefs";
+    public static final String KEY_LAST_PAY_CODE     = "last_pay_code";
+    /**
+     * Instance-state key for the adapter's selected position, so a recreated activity keeps the
+     * method the user picked.
+     */
+    public static final String KEY_SELECTED_POSITION = "selected_pay_position";
+
     public PayBinding binding;
 
     public PayMethodAdapter adapter;
@@ -104,6 +118,12 @@
      * request's prepayId.
      */
     public String prepayId;
+
+    /**
+     * payCode of the method the latest order was created with; stored as the preferred method once
+     * the server confirms that order as paid.
+     */
+    public String pendingPayCode;
 
     /**
      * queryRetryCount returns to 0 whenever a query cycle ends in success or final failure;
@@ -144,12 +164,14 @@
     }
 
     /**
-     * Only toasts until a method is selected; the order is created from the product id, the
-     * selected method's payCode and payType.
+     * Only toasts when no method is selected, which can happen only when none could be
+     * preselected; the order is created from the product id, the selected method's payCode and
+     * payType, and that payCode is kept until the payment is confirmed.
      */
     private void onPayClick(View view) {
         if (adapter.getSelectedPosition() != -1) {
             PayMethodModel payMethodModel = adapter.getData().get(adapter.getSelectedPosition());
+            pendingPayCode = payMethodModel.payCode;
             PayOrderCreateCallback payOrderCreateCallback = new PayOrderCreateCallback();
             payOrderCreateCallback.request(payInfo.productId, payMethodModel.payCode, payType);
         } else {
@@ -211,6 +233,10 @@
 
                 adapter = new PayMethodAdapter(payInfo.payConfigs);
                 binding.recyclerView.setAdapter(adapter);
+                int initialPosition = findInitialPosition();
+                if (initialPosition != -1) {
+                    adapter.setSelectedPosition(initialPosition);
+                }
                 adapter.setOnItemClickListener((parent, view, position) -> onPayMethodClick(parent, view, position));
             }
         } catch (Exception e) {
@@ -232,9 +258,9 @@
     }
 
     /**
-     * Shows the base price first, then overrides the big price with the first method flagged
-     * defaultSelect and returns, so later flagged methods are ignored. The struck-through label
-     * always carries the base price.
+     * Shows the base price first, then overrides the big price with the method chosen by
+     * findInitialPosition: the last confirmed method if still offered, else the first method
+     * flagged defaultSelect. The struck-through label always carries the base price.
      */
     public final void bindPayInfo() {
         try {
@@ -244,13 +270,83 @@
                 binding.productName.setText(payInfo.productName);
                 binding.originalPrice.setText(getString(R.string.rmb_symbol_format, df.format(payInfo.price)));
 
-                for (PayMethodModel payMethodModel : payInfo.payConfigs) {
-                    if (payMethodModel.defaultSelect) {
-                        binding.price.setText(df.format(payMethodModel.price));
-                        updateDiscountVisibility(payMethodModel);
-                        return;
-                    }
-                }
+                int initialPosition = findInitialPosition();
+                if (initialPosition != -1) {
+                    PayMethodModel payMethodModel = payInfo.payConfigs.get(initialPosition);
+                    binding.price.setText(df.format(payMethodModel.price));
+                    updateDiscountVisibility(payMethodModel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the method the screen opens with: the one whose payCode matches the last confirmed
+     * payment if it is still offered, otherwise the first method flagged defaultSelect, otherwise
+     * -1 so nothing is selected.
+     */
+    public final int findInitialPosition() {
+        if (payInfo == null || payInfo.payConfigs == null) {
+            return -1;
+        }
+        String lastPayCode = readLastPayCode();
+        if (!TextUtils.isEmpty(lastPayCode)) {
+            for (int i = 0; i < payInfo.payConfigs.size(); i++) {
+                if (lastPayCode.equals(payInfo.payConfigs.get(i).payCode)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < payInfo.payConfigs.size(); i++) {
+            if (payInfo.payConfigs.get(i).defaultSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final String readLastPayCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_CODE, null);
+    }
+
+    /**
+     * Stores the payCode of a confirmed payment; an empty code leaves the stored one in place.
+     */
+    public final void rememberPayCode(String payCode) {
+        if (TextUtils.isEmpty(payCode)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_CODE, payCode).apply();
+    }
+
+    /**
+     * Selects the method at position and shows its price without animation, with the matching
+     * discount label.
+     */
+    public final void applySelection(int position) {
+        PayMethodModel payMethodModel = adapter.getData().get(position);
+        adapter.setSelectedPosition(position);
+        DecimalFormat df = new DecimalFormat("##0.00");
+        binding.price.setText(df.format(payMethodModel.price));
+        updateDiscountVisibility(payMethodModel);
+    }
+
+    /**
+     * Puts back the method selected before the activity was recreated; a missing or out-of-range
+     * position keeps the selection made by loadPayInfo.
+     */
+    public final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || adapter == null) {
+                return;
+            }
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < adapter.getData().size()) {
+                applySelection(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,7 +437,17 @@
 
         loadPayInfo();
 
+        restoreSelection(savedInstanceState);
+
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
     }
 
     @Override
@@ -448,6 +554,8 @@
                 if (result.orderStatus == PAY_STATUS_SUCCESS) {
                     ToastUtils.showShort(R.string.pay_success);
                     queryRetryCount = 0;
+                    // Only a confirmed payment makes its method the one preselected next time.
+                    rememberPayCode(pendingPayCode);
                     new WalletBalanceCallback().request();
                 } else {
                     if (queryPayInfo) {
